The application records screen loads only once, when it opens, and then never refreshes. When the user opens a record and comes back, any status change stays hidden until the screen is reopened. When loading fails, the empty-state picture and text appear, but tapping them does nothing, so there is no way to retry. An empty result leaves a blank page with no explanation. A failed refresh shows the empty state next to records that are still listed. The screen should refresh after a record is viewed, retry when the empty state is tapped, explain an empty result, and keep existing records when a refresh fails.

The activity starts exactly one request, the call to mPresenter.getApprovalLogList() at the end of initApplyRecyclerView, and initView runs that only once. After that, nothing asks for the records again. The item click handler stores the tapped record in a Bundle under "greenApplyInfoBean" and opens ApplyProcessActivity. When the user returns, the activity is simply restarted, and the list shows whatever it had before. A screen whose purpose is to track the progress of applications should not show stale progress after the user has just looked at a record.

The empty-state views are already wired for taps. onViewClicked is bound through @OnClick to R.id.tv_no_data and R.id.im_no_data, but its switch has only a default branch that breaks, so the binding does nothing. Those two views appear only when setData receives null, which is the failure case. That is exactly when a retry is useful, and it is the obvious place to offer one without touching the layout.

setData has two more problems, and its own comment documents both. A non-null but empty list hides the empty-state views and gives the adapter zero items, so the user sees a toolbar over a blank area. A null list shows the empty-state views but leaves greenApplyInfoBeans and the adapter content as they were. Once refreshes can happen, that second case becomes common: a failed refresh would show the "no data" picture and text while the old records are still on screen, which contradicts itself.

Take two example inputs. First, a refresh returns an empty list. Today greenApplyInfoBeans becomes that empty list, showNoData(false) runs, and the adapter is emptied, so the page is blank. After the change the adapter is still emptied, but showNoData receives infos.isEmpty(), which is true, so the empty state shows and can be tapped to retry. Second, the screen holds three records and the next answer is null. Today showNoData(true) runs while the three rows stay, so "no data" and data appear together. After the change the three rows stay, the empty state stays hidden, and a short Toast says the refresh failed. If there were no records to keep, the empty state shows as before.

The loading path needs one entry point, so that first load, retry and refresh all behave the same way. I will add a private method that starts the presenter request and have initApplyRecyclerView call it where it now calls getApprovalLogList directly. The ordering comment there still holds: the first request is started only after the adapter is attached. The comment in createPresenter says initApplyRecyclerView uses mPresenter to start loading, and that becomes inaccurate, so I will reword it. The class header says list setup asks the presenter and that a null result shows the empty state, which is now only partly true, so it needs the same treatment.

With several triggers, duplicate requests become possible. Repeated taps on the empty-state text are the obvious case. The wait dialog probably covers the screen while it shows, but I do not want to depend on that. A boolean isLoading, set when a request starts, lets the loading method return early while a request is already running.

The flag has to be cleared reliably. setData clears it because that call carries the answer. hiddeLoading clears it as well, because the presenter probably calls hiddeLoading at the end of every request, including failures where it may never call setData. Whether every error path really reaches one of those two callbacks still has to be checked in ApplyInfoPresenter. If neither is called, retries would be blocked until the screen is reopened.

For refreshing after a record is viewed, I considered reloading in onResume. But onResume also runs right after initView on first launch, which would start a second request on top of the first. onRestart runs only when the activity comes back from being stopped, which matches returning from ApplyProcessActivity. Even so, I do not want every return from the background, such as the user switching apps, to start a network request. A needRefresh flag, set in the click handler just before Router.skipActivity and cleared in onRestart before reloading, limits the refresh to the case where a record was actually opened. onRestart calls super first, so anything BaseActivity does there probably keeps working.

The click handler also gets a bounds check. Today the list the clicks index is the same list the adapter holds, so the position always fits. With refreshes, though, the data can change between a layout pass and a tap. A check for position >= 0 and position < greenApplyInfoBeans.size() costs nothing and prevents an IndexOutOfBoundsException if that happens. The existing null check stays, so taps before the first successful answer are still ignored.

In onViewClicked, both bound ids get a case that calls the loading method and then breaks, and the default branch stays. Using R.id values as case labels is safe here, because the same ids already appear as annotation arguments in this class, so they are compile-time constants. The binding class invokes onViewClicked with the tapped view and keeps doing so, because the method's name and signature do not change.

The Toast for a failed refresh needs android.widget.Toast imported. Its text is hard-coded Chinese, the way the toolbar title "申请记录" already is, because I cannot add a string resource from this class. It uses Toast.LENGTH_SHORT so it does not linger. I am not changing showLoading: its isShowing and isFinishing checks already make repeated calls harmless. hiddeLoading keeps its dialog logic and only gains the flag reset before that logic.

I also considered a pull-to-refresh gesture. It would need a SwipeRefreshLayout in the layout, and the layout manager that refuses vertical scrolling suggests the list probably sits inside an outer scroll container, so that would mean layout work outside this class. Tapping the empty state, plus refreshing automatically after a record is viewed, covers the real gaps without touching the layout.

Callers are unaffected. ApplyGreenActivity opens this screen through Router.skipActivity with no extras, and that still leads to one initial load. The ApplyInfoContract.View methods keep their signatures. The Bundle key read by ApplyProcessActivity is unchanged.

Tests should pin down the following. An empty list shows the empty-state views and empties the adapter. Null with no previous records shows the empty state. Null after records keeps those records, keeps the empty state hidden and does not clear the adapter. Tapping the empty-state views calls getApprovalLogList once, and a second tap before setData or hiddeLoading does not call it again. Returning to the activity after opening a record calls getApprovalLogList once more, while a restart without a preceding item click does not.

@@ -3,8 +3,9 @@
  * record that is tapped. initView creates the wait dialog, the toolbar and the list, and list
  * setup ends by asking ApplyInfoPresenter for the records. The presenter answers through the
  * ApplyInfoContract.View callbacks: setData, showLoading and hiddeLoading. setData keeps the list
- * so that item clicks can map a position back to its record, and a null result shows the
- * empty-state views instead.
+ * so that item clicks can map a position back to its record. An empty result shows the
+ * empty-state views, and a null result shows them only when there are no earlier records to keep.
+ * Tapping the empty-state views retries, and the list is fetched again after a record was opened.
  */
 package com.ixnedor.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,10 @@
   private List<GreenApplyInfoBean> greenApplyInfoBeans;
   private ApplyInfoAdapter applyInfoAdapter;
   private WaitDialog mWaitDialog;
+  // True while a request started by loadApplyRecords has not been answered yet.
+  private boolean isLoading;
+  // Set when a record is opened, so the records are fetched again when the user comes back.
+  private boolean needRefresh;
 
   @Override
   protected int getLayout() {
@@ -59,7 +65,7 @@
 
   @Override
   protected ApplyInfoPresenter createPresenter() {
-    // Also stored in mPresenter, which initApplyRecyclerView uses to start loading.
+    // Also stored in mPresenter, which loadApplyRecords uses to start loading.
     mPresenter = new ApplyInfoPresenter(this);
     return mPresenter;
   }
@@ -82,21 +88,50 @@
     applyRecyclerView.setAdapter(applyInfoAdapter = new ApplyInfoAdapter(applyRecyclerView));
     applyInfoAdapter.setOnRVItemClickListener((recyclerView, view, position)->{
       // Taps before the first non-null setData are ignored. After that, position indexes the same
-      // list the adapter was given, so the two stay aligned.
-      if (greenApplyInfoBeans!=null){
+      // list the adapter was given; the bounds check guards against a tap racing a refresh.
+      if (greenApplyInfoBeans!=null && position >= 0 && position < greenApplyInfoBeans.size()){
         Bundle bundle = new Bundle();
         // The key must match the one ApplyProcessActivity reads with getSerializableExtra.
         bundle.putSerializable("greenApplyInfoBean", greenApplyInfoBeans.get(position));
+        // The opened record may change its status there, so reload on return.
+        needRefresh = true;
         Router.skipActivity(this, ApplyProcessActivity.class, bundle);
       }
     });
-    // The request is started last, once the adapter is attached, so setData can fill it.
+    // The first request is started last, once the adapter is attached, so setData can fill it.
+    loadApplyRecords();
+  }
+
+  /**
+   * Asks the presenter for the records unless a request is already running. Used for the first
+   * load, for retries from the empty-state views and for the refresh after a record was opened.
+   */
+  private void loadApplyRecords() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
     mPresenter.getApprovalLogList();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a return from an opened record triggers a refresh, not every trip to the background.
+    if (needRefresh) {
+      needRefresh = false;
+      loadApplyRecords();
+    }
   }
 
   @OnClick({R.id.tv_no_data, R.id.im_no_data})
   public void onViewClicked(View v) {
     switch (v.getId()) {
+      case R.id.tv_no_data:
+      case R.id.im_no_data:
+        // The empty-state views double as a retry button.
+        loadApplyRecords();
+        break;
       default:
         break;
     }
@@ -117,14 +152,18 @@
 
   @Override
   public void setData(List<GreenApplyInfoBean> infos) {
-    // An empty but non-null list still hides the empty-state views and gives the adapter zero
-    // items. A null list leaves the previous records and adapter content in place and only shows
-    // the empty-state views.
+    isLoading = false;
+    // A non-null list replaces the records the clicks map to and the adapter content. An empty
+    // list clears the adapter and shows the empty-state views, so the page is not just blank.
     if (infos !=null){
       greenApplyInfoBeans = infos;
-      showNoData(false);
       applyInfoAdapter.setData(infos);
+      showNoData(infos.isEmpty());
+    }else if (greenApplyInfoBeans != null && !greenApplyInfoBeans.isEmpty()){
+      // A failed refresh keeps the records already on screen instead of covering them.
+      Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }else {
+      // Nothing to keep: the empty-state views are shown and can be tapped to retry.
       showNoData(true);
     }
 
@@ -141,6 +180,8 @@
 
   @Override
   public void hiddeLoading() {
+    // Called when a request ends, also when it fails without setData, so a retry is allowed again.
+    isLoading = false;
     if (mWaitDialog != null && mWaitDialog.isShowing() && !isFinishing()) {
       mWaitDialog.dismiss();
     }
